`loadCompoundDrawable` misbehaves when the same TextView is used for more than one url, as in a reused list row. If the second url is null, blank or fails to load, the first url's image stays beside the new text. If the first load is slow, it can finish last and overwrite the second image.

Each call should first remove the image and abandon the load left by an earlier call. An image should also leave the view when Glide releases it. Start drawables that this helper did not set must stay, and images should still be requested at 60 by 40.

`loadCompoundDrawable` builds a fresh `CompoundDrawableTarget` on every call with a non-null `url` and hands it to Glide. The target extends `CustomTarget`, which keeps its request in the target object itself. A second call for the same TextView therefore creates a target with no known previous request, and Glide cannot tell that both targets write to the same start slot. Nothing cancels the first load.

The early return makes this worse. When `url` is null the function leaves at once, so whatever an earlier call put in the start slot remains. A blank url passes the null check and starts a request that cannot yield an image. Its failure goes to the `onLoadFailed` that `CustomTarget` supplies, and that method changes nothing on the view.

There is a related gap in `onLoadCleared`, whose body is empty. Glide calls it when it takes a resource back, and from then on the bitmap may be reused or recycled. The present target leaves that drawable in the TextView, so the view can go on drawing an image that it no longer owns. Any fix that cancels earlier loads depends on this callback removing the image, so both belong to the same change.

Two sequences show the difference. First, a row loads image A and is then bound with a null `url`. Today the second call returns immediately and A stays next to the new text. With the new code, the second call clears the request for A, `onResourceCleared` empties the start slot, and the blank check returns. Second, a row asks for A and then for B, and A arrives after B. Today both targets call `applyDrawable` and the row ends with A. With the new code, A's request is already cancelled when B starts, so only B can be applied.

The link between view and request has to live on the view. I could keep a map from TextView to target inside `ViewUtils`, but the target refers to its view, so even a map with weak keys would keep views alive. `view.tag` may already be used by callers. Glide's `CustomViewTarget` solves exactly this problem: it stores the request in a keyed tag on the view, and every such target for that view finds it there. It comes from the library that the file already uses, so I change the superclass and add no bookkeeping of my own.

That superclass normally takes the image size from the view's layout, whereas the present target passes 60 and 40 to its constructor. I move those numbers to the request through `override`, held in two constants in `ViewUtils`. The requested size stays 60 by 40 and does not depend on how wide the text is. Code that builds `CompoundDrawableTarget` directly would now have to give a size on its own request. There is probably none, since the extension function is the natural entry point, but that should be checked with a search.

Relying on `into` alone to replace the old request is not enough. When the new request is equivalent to the one stored on the view, Glide keeps the old request together with its old target. A call with the same url but a different `drawable` would then show the previous end drawable, which is a regression from today. Clearing explicitly before every load avoids that, because no stored request is left to compare with. It also means that the null, blank and normal paths share one first step.

For the clearing call I use the application context. `Glide.with` throws for an activity that is already destroyed, and a null `url` is harmless in that situation today. The request manager for the application context can still clear a request that belongs to another manager, because Glide passes the work on to the owner. The load itself keeps using `context`, so it stays tied to the same lifecycle as before.

Removing the image needs some care, since the start slot may hold something that this helper did not put there, for example an icon from the layout. The target therefore remembers the drawable that it applied and empties the slot only if that same instance is still present. A null or blank `url` on a view that has never loaded anything still leaves the view as it is. The other three slots are passed back unchanged through `setCompoundDrawablesRelative`, which also keeps their bounds.

`onLoadFailed` must now be implemented, because `CustomViewTarget` does not supply it. I leave it empty on purpose. The earlier image is already gone before the new request starts, so whatever sits in the start slot at that point came from somewhere else and should stay. As today, `drawable` reaches the end slot only together with a loaded image, and I keep that rule for null, blank and failing urls.

Callers can notice two timing effects. A reused view has an empty start slot while the next image is loading, where it used to show the old one, so its text may shift. When the image is still in Glide's memory cache, the result normally arrives within the same call and no gap is drawn. The image also disappears when the owning activity or fragment is destroyed, because Glide clears its targets then. That is the correct moment to let go of it.

Tests should pin down the sequences and not only single calls. A load followed by null, by an empty string or by a string of spaces must leave the start slot empty and the end slot unchanged. Two overlapping loads must end with the second image, whichever finishes first. Repeating the same url with a different `drawable` must show the new end drawable. A start drawable set by hand must survive a null `url`, and it must also survive when it has replaced a loaded image before the next call.

@@ -7,7 +7,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import ai.fenribex.obdandroid.customviews.textviews.SFProW600RadioButton
 import android.content.Context
@@ -30,26 +30,57 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
- * Glide target that asks for the image at a size of 60 by 40 and puts it in the TextView's start
- * slot, keeping inLeadDrawable in the end slot.
+ * Glide target that puts the image in the TextView's start slot and inLeadDrawable in the end
+ * slot. The request is stored on the view and not in the target, so a later call for the same
+ * TextView can find it and cancel it.
+ *
+ * The request has to set the image size with override. Without it, Glide would take the size from
+ * the TextView's own layout.
  */
 class CompoundDrawableTarget(
-    private val view: TextView,
+    view: TextView,
     private val inLeadDrawable: Drawable?
-) : CustomTarget<Drawable>(60, 40) {
-
-    override fun onLoadCleared(placeholder: Drawable?) { }
+) : CustomViewTarget<TextView, Drawable>(view) {
+
+    // The image this target has put in the start slot, or null while it shows none.
+    private var shownDrawable: Drawable? = null
+
+    // A failed load has put nothing in the view, so a start drawable set elsewhere stays.
+    override fun onLoadFailed(errorDrawable: Drawable?) { }
+
+    // Glide may recycle the image after this call, so the view must stop drawing it.
+    override fun onResourceCleared(placeholder: Drawable?) {
+        removeShownDrawable()
+    }
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
         applyDrawable(resource, transition)
     }
 
     fun applyDrawable(resource: Drawable, transition: Transition<in Drawable>?) {
+        shownDrawable = resource
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(resource, null, inLeadDrawable, null)
     }
+
+    /**
+     * Empties the start slot only if it still holds the image from this target. A drawable that
+     * other code has put there since is left alone, and so are the other three slots.
+     */
+    private fun removeShownDrawable() {
+        val shown = shownDrawable ?: return
+        shownDrawable = null
+
+        val (start, top, end, bottom) = view.compoundDrawablesRelative
+        if (start !== shown) return
+        view.setCompoundDrawablesRelative(null, top, end, bottom)
+    }
 }
 
 object ViewUtils {
+
+    // Size in pixels at which loadCompoundDrawable requests its image.
+    private const val COMPOUND_IMAGE_WIDTH = 60
+    private const val COMPOUND_IMAGE_HEIGHT = 40
 
     fun Context.getDimensionPixels(id: Int): Int = resources.getDimensionPixelSize(id)
 
@@ -69,15 +100,29 @@
     }
 
     /**
-     * A null url returns without touching the view. DiskCacheStrategy.ALL keeps both the source
-     * and the resized image on disk for later loads.
+     * Every call first drops what an earlier call left on this view, both a load that is still
+     * running and an image that is already shown. A reused view therefore never shows the image
+     * of a previous url.
+     *
+     * A null or blank url stops there, and a start drawable that was not loaded here is kept. The
+     * end slot receives the given drawable only together with a loaded image.
+     *
+     * DiskCacheStrategy.ALL keeps both the source and the resized image on disk for later loads.
      */
     fun TextView.loadCompoundDrawable(url: String?, drawable: Drawable?) {
-        if (url == null) return
+        // Clearing goes through the application context, because Glide.with throws for a destroyed
+        // activity. It also comes before every load: for an equal url, Glide would otherwise keep
+        // the old target and with it the old end drawable.
+        Glide.with(context.applicationContext).clear(this)
+        if (url.isNullOrBlank()) return
+
         val target = CompoundDrawableTarget(this, drawable)
         Glide.with(context)
             .load(url)
-            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+            .apply(
+                RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+                    .override(COMPOUND_IMAGE_WIDTH, COMPOUND_IMAGE_HEIGHT)
+            )
             .into(target)
     }
 
